A receiver built on AdCallbackStub2 has no say over which thread its ad events arrive on: remote events come in on a Binder thread, local ones on the sender's own. Receivers that touch views must each hop threads themselves. Let a receiver supply a Handler when it is created, and have every event, remote or local, run on that Handler's thread in arrival order. The sender then no longer waits for the handling or sees its exceptions, but must get an error if the Handler can no longer accept events. Receivers created without one must behave exactly as today, and the wire format must not change.

Today onTransact reads the strings out of the Parcel and calls this.onAdEvent directly, in both case 0x01 and case 0x02. For a sender in another process, Android runs onTransact on a thread from the Binder pool, so the receiver's code runs there too. Nothing between reading the arguments and calling the receiver offers a choice of thread.

The local path has the same gap in another form. asInterface asks queryLocalInterface for an object and returns it as it is, so a sender in the same process calls the receiver straight on its own thread. A receiver therefore sees a Binder thread or an arbitrary caller thread, depending on where the sender happens to live, and cannot tell from the call which one it got.

This matters because ad events tend to end in user interface work. I know of a callback belonging to a view that implements both onAdEvent forms, and of an ad manager that creates one anonymously with no constructor arguments. Both extend the name AdCallbackStub, so whether they ever move onto this stub has to be checked. They do show the kind of receiver that probably wants the main thread.

One option is to leave it to each receiver to post inside its own onAdEvent. That works, but each would repeat the same code twice, once per overload, and one forgotten overload gives a bug that appears only when the sender is remote or on another thread. The stub is the one point both paths share, so the choice belongs there.

I give the stub a second constructor that takes a Handler, and a private receiver field that says where incoming events go. With no Handler the field is the stub itself. With one, it is a small HandlerCallback that implements AdCallback, posts each event, and calls the stub from the Handler's thread. onTransact then calls receiver.onAdEvent in both cases, and asInterface returns the same field for a local stub. Changing onTransact alone would be smaller, but it would leave local senders bypassing the Handler, which is the harder case to notice.

The no-argument constructor remains and passes null, so anonymous subclasses written against it keep compiling. For them receiver is this, the call in onTransact reaches the same object as before, and asInterface hands back the same reference. I keep the existing instanceof AdCallback check after the new one, so a local interface that is some other implementation is still returned as it is now.

Take a remote sender that calls onAdEvent("ready", "7"). Under the present lines, case 0x02 calls this.onAdEvent("ready", "7") on the Binder thread, and writeNoException follows once the receiver returns. A stub built without a Handler gives exactly that afterwards too. A stub built with a Handler on the main looper queues the call, writes the reply at once, and the receiver gets "ready" and "7" on the main thread.

Now take the event "closed" with null data. The present code calls the two-argument form with null, because the transaction code picks the overload and not the content. I keep that by having HandlerCallback post a separate Runnable for each form instead of folding both into one that tests for null data. Folding would quietly turn ("closed", null) into the one-argument call.

Ordering decides whether to run inline when the sender is already on the Handler's thread. Running inline looks cheaper, but an event sent from that thread would then overtake earlier ones still waiting in its queue. Ad events probably form a sequence in which start and finish matter, so HandlerCallback always posts. Two events sent one after the other by the same sender stay in order, while a local caller on that very thread sees its event handled after it returns.

I also considered blocking the sender until the posted event finishes, which would keep the present feel of a completed call. It invites a deadlock when a local sender sits on the Handler's own thread, and it ties a remote sender to whatever the main thread is busy with. So the reply only says that the event was queued, and an exception thrown by the receiver surfaces on the Handler's thread rather than going back to the sender. A RemoteException cannot leave a Runnable as it is, so it is wrapped in a RuntimeException instead of being swallowed.

One failure still has to reach the sender. Handler.post returns false when the looper is quitting, and ignoring that would lose the event while the reply claimed success. HandlerCallback throws an IllegalStateException in that case. It is thrown before writeNoException is reached, and it is one of the types that Parcel can carry in a reply, so a remote sender that reads the reply gets the same exception as a local one.

The wire side stays put: the descriptor, the two codes and the order of the strings are all untouched, so a sender built earlier can talk to a receiver that uses a Handler without knowing it. HandlerCallback.asBinder returns the target's binder, so passing the forwarding object on to another process still hands over the real stub. The description at the top of the file says that a local sender gets the receiver directly, so it needs a sentence for the new case.

Tests should pin both constructors. Without a Handler, asInterface on the stub returns the stub itself and a transaction runs onAdEvent on the calling thread. With a Handler on a HandlerThread, both overloads, by transaction and through asInterface, should run on that thread in the order sent, with null data still reaching the two-argument form. After the thread has quit, a send should throw IllegalStateException.

@@ -4,10 +4,13 @@
  * receiver directly when it lives in the same process, and otherwise returns a proxy that writes
  * each call into a Parcel. onTransact in the receiver reads the Parcel back by transaction code.
  * Both sides must agree on the descriptor, codes 1 and 2, and the order of the string arguments.
+ * A receiver created with a Handler gets every event on that Handler's thread; asInterface then
+ * gives senders in the same process an object that posts to the Handler, not the receiver itself.
  */
 package com.renrofen.plugin.ad;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,6 +23,61 @@
     void onAdEvent(String eventName, String eventData) throws RemoteException;
 
     abstract class AdCallbackStub2 extends Binder implements AdCallback {
+
+        // Passes events to a receiver on its Handler's thread. Every event is posted, even when
+        // sent from that thread, so that none overtakes an earlier one still in the queue.
+        private static final class HandlerCallback implements AdCallback {
+
+            private final AdCallbackStub2 target;
+
+            private final Handler handler;
+
+            HandlerCallback(AdCallbackStub2 target, Handler handler) {
+                this.target = target;
+                this.handler = handler;
+            }
+
+            @Override
+            public final IBinder asBinder() {
+                return target.asBinder();
+            }
+
+            @Override
+            public final void onAdEvent(final String event) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            target.onAdEvent(event);
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public final void onAdEvent(final String eventName, final String eventData) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            target.onAdEvent(eventName, eventData);
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
+
+            private void post(Runnable delivery) {
+                // post returns false when the looper is quitting. The sender has to learn that the
+                // event is lost, and a reply Parcel can carry this exception type.
+                if (!handler.post(delivery)) {
+                    throw new IllegalStateException("Ad event dropped: handler has quit");
+                }
+            }
+        }
 
         private static final class AdCallbackProxy implements AdCallback {
 
@@ -78,8 +136,21 @@
 
         private static final String DESCRIPTOR = "com.renrofen.plugin.publib.IAdCallback";
 
+        // Where incoming events go: this object, or a HandlerCallback that posts to it.
+        private final AdCallback receiver;
+
         public AdCallbackStub2() {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver whose events run on the handler's thread, in the order they arrive.
+         * Senders do not wait for the handling and do not see exceptions thrown by it. With a null
+         * handler, events run on the thread that delivers them.
+         */
+        public AdCallbackStub2(Handler handler) {
             super();
+            receiver = (handler == null) ? this : new HandlerCallback(this, handler);
             // Attaching the interface lets queryLocalInterface return this object when caller and
             // receiver share a process.
             this.attachInterface(this, DESCRIPTOR);
@@ -92,6 +163,10 @@
             // A local match means direct method calls with no Parcel marshalling; otherwise every
             // call goes through the proxy.
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof AdCallbackStub2) {
+                // Local senders must go through the receiver's Handler too, if it has one.
+                return ((AdCallbackStub2) iin).receiver;
+            }
             if (((iin != null) && (iin instanceof AdCallback))) {
                 return ((AdCallback) iin);
             }
@@ -116,7 +191,8 @@
                     // A token that does not match the descriptor makes enforceInterface throw
                     // before the event is dispatched.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onAdEvent(data.readString());
+                    // With a Handler this only queues the event, so the reply does not wait for it.
+                    receiver.onAdEvent(data.readString());
                     reply.writeNoException();
                     return true;
                 }
@@ -124,7 +200,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the first readString becomes the
                     // event name, matching the proxy's write order.
-                    this.onAdEvent(data.readString(), data.readString());
+                    receiver.onAdEvent(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
                 }
